A listener added after an activity has already resumed learns of no foreground activity until the next resume, which may never come while that screen stays up. Callers should be able to ask, when they add a listener, to be told the current foreground activity straight away.

Today `addActivityListener` only puts the listener into `activityListeners`. Listeners hear about activities only from `onActivityResumed`, which records the new foreground activity and then tells every listener. So the order matters. If an activity resumed before the listener was added, the listener sits idle until another activity resumes. Meanwhile `getForegroundActivity()` would already return that activity. For example, the instance is built with activity A, or A resumes, and then a listener is added. Today that listener gets no call at all. With the new option asked for, it gets `onActivityChanged(this, A)` at once. If no activity is held, because none was given or the foreground one was destroyed, it gets nothing in either case.

I do not want to change the existing one-argument method. Some callers probably rely on hearing only real resumes, and `MediationManager` drives `onActivityResumed` by hand. Replaying to every listener could therefore surprise them. Instead I add a second `addActivityListener` that takes a boolean. The existing method delegates to it with false, so its behaviour stays exactly as it is. I keep the replay inside this class rather than asking callers to read `getForegroundActivity()` and call the listener themselves. Only here can the add and the replay sit side by side in the right order.

The order within the new method matters. I add the listener first, and only then read `foregroundActivity` and replay. A listener like `BannerActivityListener` removes itself from `activityListeners` while it is being told. That removal only works if the listener is already in the list, and the `CopyOnWriteArrayList` handles it safely. If a resume races in between, the listener may be told twice, once by the resume and once by the replay. That is harmless for a "changed" callback. The other order could miss the resume entirely, which is worse. The replay reads the weak reference once into a local, so a null check and the call see the same value.

The class comment promises that each resume is told to the listeners. It should also mention the replay on add. A test should cover four cases: no replay by default, one replay with the held activity when asked, none when the foreground activity was destroyed, and a listener that removes itself during the replay.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the application context and follows the app's activities: the foreground activity is the
- * one last resumed, and each resume is told to the activity listeners. A listener may remove
+ * one last resumed, and each resume is told to the activity listeners. A listener can also ask to
+ * be told the current foreground activity as soon as it is added. A listener may remove
  * itself from activityListeners while it is being told.
  */
 public final class ContextReference extends ActivityLifecycleAdapter implements ActivityProvider {
@@ -50,7 +51,24 @@
 
     @Override
     public void addActivityListener(ActivityProvider.ActivityListener listener) {
+        addActivityListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when {@code tellCurrent} is true and an activity is in the foreground,
+     * tells it that activity right away, so it need not wait for the next resume.
+     *
+     * @param listener    the listener to add
+     * @param tellCurrent whether to tell the listener the current foreground activity at once
+     */
+    public void addActivityListener(ActivityProvider.ActivityListener listener, boolean tellCurrent) {
         activityListeners.add(listener);
+        if (tellCurrent) {
+            Activity current = foregroundActivity.get();
+            if (current != null) {
+                listener.onActivityChanged(this, current);
+            }
+        }
     }
 
     @Override
